Every time the login tag ends on a page, it runs the full login check, even when another tag for the same application and key has already found the user logged in during the same request. Pages put together from several protected fragments pay for that check once per fragment, and every logged-in visitor bears the cost. A login found valid should stand for the rest of that request while session, application name and key stay the same, even if a login is withdrawn midway without ending the session. Failed checks must never be reused, and nothing may carry over to another request.

doEndTag calls Login.checkSuccessfullLogin unconditionally, passing the request, the response, the application name and the application key. Nothing in those lines looks at whether the same question was already answered for this request. The tag guards pages, so this is the path every logged-in visitor takes on every guarded page. What the check costs depends on Login, which I still have to confirm; since it takes an application key and the tag has a ServerConnection field, it probably does more than read a session attribute, and may well talk to a server.

The repetition shows when one response is built from several pieces that each carry the tag. Take three tags with the application name "shop" and the key "k1", all running in one request of a logged-in user who has a session. With the present line, checkSuccessfullLogin is called three times with the same name and key. With the new code the first tag calls it and gets true, and the second and third find that answer on the request and return true at once. If the third tag carries the key "k2" instead, it does not match and is checked in full, so there are two calls.

The request is the right place to keep the answer. It is shared by included and forwarded fragments, and it disappears when the response is done, so the next page view starts with a full check again. A field on the tag would be wrong: containers may reuse tag handlers across requests and users, and separate fragments would often have separate handlers anyway. Keeping the answer in the session would save more, but it would let a login outlive its withdrawal from one page view to the next, which is too high a price for a gate like this.

Only a positive answer is worth keeping. A failed check leads to the branch that ends in SKIP_PAGE, so that page has no later tags to benefit. The request may however travel on to a login page, where the user's state can change, and a remembered failure would then be wrong. So a false result from checkSuccessfullLogin is returned exactly as today and leaves no trace on the request.

The answer must also be tied to what was asked. The attribute name ends with the application name, so two applications on one page do not overwrite each other. The stored object holds the session id and the application key, and both have to match. The key is optional, as the comment above the call says, so the comparison treats two missing keys as equal and a missing key as different from any given one. I use a small private class rather than a plain list of strings, so that something printing all request attributes does not also print the application key.

The session id covers a logout in the middle of a request. If the session is invalidated, getSession(false) no longer hands back the old one, the stored answer does not match, and the full check runs. When there is no session at all I store nothing, so such requests behave as they do now. I ask for the session again after the check because Login may create it. What remains is a logout that withdraws the login but keeps the session alive: later tags in that same request still see a valid login, and the next request is checked afresh. I accept that, since it is bounded by one response.

If Login writes something to the response when it succeeds, such as a cookie, that now happens once per request instead of once per tag. That is probably harmless, but worth checking in Login before release. The new helper declares JspException just as doEndTag does, so whatever the call is allowed to throw there today can still pass through unchanged. The branch on valid stays as it is.

A test should count calls to the login check. Two tags with the same name and key in one request with a session should cause one call, while a different key, a different application name, a changed or missing session, or a new request should each cause another. It should also pin down that a failed check followed by a second tag on the same request is checked again, and that two tags without a key share one answer.

@@ -6,6 +6,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -21,6 +22,9 @@
 	private String page=null;
 	
 	private ServerConnection serverConnection = null;
+
+	// Request attribute holding a login found valid; the application name is appended.
+	private static final String VALID_LOGIN_ATTRIBUTE = CheckLoginTag.class.getName() + ".validLogin.";
 
 	/**
 	 * gets the name of the application for which to check the login
@@ -106,7 +110,8 @@
 	 	// Unlike the DoNothing variant, the login is checked by Login with the application name
 	 	// and key instead of only looking for a session attribute; applicationKey may be null
 	 	// since it is optional.
-	 	valid = Login.checkSuccessfullLogin((HttpServletRequest)super.pageContext.getRequest(),(HttpServletResponse)super.pageContext.getResponse(),this.applicationName,this.applicationKey);
+	 	// A login found valid is not checked again during the same request.
+	 	valid = checkLogin((HttpServletRequest)super.pageContext.getRequest(),(HttpServletResponse)super.pageContext.getResponse());
                
         if (valid) 
         {
@@ -127,4 +132,50 @@
             return (SKIP_PAGE);
         }
     }
+
+    /**
+     * checks the login, reusing a valid one found earlier in this request for the same
+     * session, application name and application key
+     * @return true if the login is valid
+     */
+    private boolean checkLogin(final HttpServletRequest request, final HttpServletResponse response) throws JspException
+    {
+        final String attributeName = VALID_LOGIN_ATTRIBUTE + this.applicationName;
+        final Object known = request.getAttribute(attributeName);
+        HttpSession session = request.getSession(false);
+        if (session!=null && known instanceof ValidLogin && ((ValidLogin)known).isFor(session.getId(),this.applicationKey))
+        {
+            return true;
+        }
+
+        final boolean valid = Login.checkSuccessfullLogin(request,response,this.applicationName,this.applicationKey);
+        // The check itself may have created the session.
+        session = request.getSession(false);
+        if (valid && session!=null)
+        {
+            request.setAttribute(attributeName,new ValidLogin(session.getId(),this.applicationKey));
+        }
+        return valid;
+    }
+
+    /**
+     * a login found valid, with the session and application key it was checked for
+     */
+    private static final class ValidLogin
+    {
+        private final String sessionId;
+        private final String applicationKey;
+
+        ValidLogin(final String sessionId, final String applicationKey)
+        {
+            this.sessionId = sessionId;
+            this.applicationKey = applicationKey;
+        }
+
+        boolean isFor(final String otherSessionId, final String otherKey)
+        {
+            return this.sessionId.equals(otherSessionId)
+                && (this.applicationKey==null ? otherKey==null : this.applicationKey.equals(otherKey));
+        }
+    }
 }
